A camera object handles exactly one session. After stop, calling start on the same object fails with a "Start error" about the thread state, and it leaves a freshly created, logged-in handle open with nobody to release it. Calling start twice without stop leaks the first handle. A stop that arrives while start is still queued or logging in can release nothing or the wrong handle. Calling stop twice releases the same handle twice. The session should be restartable and safe to stop at any time, and no handle should leak, without changing the results a normal start/stop reports.

Today start stores the credentials, queues a runnable on the Cordova pool, and that runnable calls Create2, Login and OpenVideo in turn. On success it sets isReceiveData and calls startDraw. startDraw sets isDraw and starts mDrawThread only if it is not alive. The constructor creates mDrawThread once, and it creates videoData once. stop clears isReceiveData, calls stopDraw, which joins the thread and then sets videoData to null, and finally calls Logout and Release on whatever mHandlerNo holds, even if that is -3.

Nothing in this design allows a second session on the same object. After the first stop, mDrawThread has terminated, so isAlive is false and startDraw calls start on a dead Thread. That throws IllegalThreadStateException. By then Create2, Login and OpenVideo have all succeeded and isReceiveData is already true. The catch in the runnable turns this into "Start error java.lang.IllegalThreadStateException...". The new handle stays logged in with video open, and nothing releases it. Even if the thread could be restarted, videoData is null after stopDraw, so GetVideoData would be handed null.

There are other lifecycle holes too. A second start without stop overwrites mHandlerNo with a new handle. The first handle is never logged out or released. startDraw sees the old thread alive and starts nothing, so the single thread quietly switches to polling the new handle. A stop issued while the runnable is still queued finds mHandlerNo at -3 and calls Logout and Release on -3. Then the runnable runs and opens a session that nobody asked to keep. A stop issued while Login is blocking, which can take up to 3000 ms, releases the handle underneath the native call. A second stop joins nothing, but it calls Logout and Release on the same handle again.

The cause is that setup and teardown are not coordinated, and the session's resources live in the object's fields with no way to reset them. I want three things. First, setup and teardown must never overlap. Second, a start that has been overtaken must not go ahead. Third, each session must get a fresh draw thread and frame buffer.

For the first, I use a private lock object held for the whole of setup and the whole of teardown. The pool runnable takes it before doing anything. stop takes it too, so stop waits for a start that is still inside Login or OpenVideo and then tears down what that start built. stop already blocks its caller, for the join and for up to 1000 ms in Logout. Waiting a few more seconds at worst seems acceptable and far better than releasing a handle mid-login.

For the second, I use a generation counter held in an AtomicInteger. Every start and every stop increments it. start captures the value it produced, and the runnable compares it with the current value once it holds the lock. If they differ, a later start or a stop came in while this one was queued, so it sends an ERROR "Start cancelled" and does nothing else. I chose an atomic over incrementing under the lock because start and stop must not block on a setup that is in progress just to record their intent. stop then waits on the lock for the actual teardown. This also covers the credentials. start writes UID, LOGNAME and LOGPD into the public fields before queueing, so an earlier queued start would otherwise log in with later credentials. Cancelling it avoids that.

Teardown moves into a private closeSession method that both stop and the runnable call. It clears isReceiveData, runs stopDraw, and calls Logout and Release only when mHandlerNo is above zero, which is what the field's own comment says a real handle looks like. It then resets mHandlerNo to -3, LOGIN_STATE to -3 and OPEN_VIDEO_STATE to -1, their initial values. It also drops presetList, because the cached preset names belong to the camera just closed and the next start may name another UID. The runnable calls closeSession before opening, so a start on an object with a live session closes that session first instead of leaking its handle. stopDraw sets mDrawThread to null after the join, so a second stop is harmless. It joins nothing, videoData is already null, and the handle is -3, so no second Release happens.

startDraw now creates videoData when stopDraw has dropped it, sets isDraw, and starts a new DrawThread every time. The constructor no longer creates the thread. A Thread cannot be restarted, so reusing one object is the root of the failure, and keeping the isAlive check would only hide it. Because startDraw runs only after closeSession under the same lock, there is never an older live thread to worry about.

I also move the body of the runnable into a private openSession method. Wrapping the existing try in a synchronized block inside the anonymous class would push it two levels deeper. A named method reads better and makes it plain that openSession runs only with the lock held. The logic is the same. Create2 gets the same arguments, with con_type overridden to 0 first. Only a login result of 0 opens video. The results are the same "Started", "Create failed", "Start error " + e, and the JSON objects with msg and OPEN_VIDEO_STATE or LOGIN_FAILED. The only caller-visible additions are the "Start cancelled" error for an overtaken start, and the fact that stop no longer calls Logout and Release on a handle that is not above zero.

Take the example of start, stop, then start again with the same UID. Today the second start gets through Create2, Login and OpenVideo with, say, handle 7. It sets isReceiveData to true, throws in startDraw, and reports "Start error java.lang.IllegalThreadStateException". Handle 7 stays open. With the new code, the second runnable holds the lock and finds its generation current. closeSession does nothing, because the handle is -3 and there is no thread. openSession creates handle 7, and startDraw builds a fresh FrameData and DrawThread. The caller gets "Started" and frames follow.

Now take start followed immediately by stop, before the pool has run the runnable. Today stop calls Logout(-3) and Release(-3). The runnable then opens a full session that nobody expects, though with videoData already null its draw thread sends no frames. With the new code, start takes generation 1 and stop bumps the counter to 2. stop takes the lock and closes nothing. When the runnable runs, it sees 1 against 2 and reports "Start cancelled", and no handle is ever created.

Some edge cases remain. A stop that arrives just after the runnable has checked its generation waits on the lock. The caller may see "Started" and then the session closes at once. That is consistent and leaks nothing. A failed login still leaves its handle in mHandlerNo, as it does today. The next start or stop now releases it through closeSession instead of it being overwritten. The draw loop still reads mHandlerNo and videoData, and closeSession joins it before Release and before videoData is dropped. The existing ordering guarantee in the comments therefore still holds, and I keep those comments true. The class header and the getPresetList caching comment need a sentence each about the new lifecycle.

Callers keep working unchanged. They construct with an id and the plugin, call start with three strings, and call stop, commandPTZ, the preset methods and getLocalIP with the same signatures. myId stays public.

Tests should pin down several things. start after stop yields "Started" and a running draw thread. Two stops in a row release a handle once. start followed by stop before the pool runs reports "Start cancelled" and never calls Create2. A second start without stop logs out and releases the first handle before creating the second. getPresetList after a restart fetches again rather than returning the previous camera's names.

@@ -3,8 +3,9 @@
  * handle, logs in and opens video on the Cordova thread pool, and reports each outcome through
  * mainPlugin.sendResult. On success a DrawThread polls frames, turns each into a base64 JPEG data
  * URI and sends it the same way. stop ends the draw loop and joins its thread, then logs out and
- * releases the handle. The PTZ and preset methods all act on the handle that start stores, and PTZ
- * commands are only queued once video has opened.
+ * releases the handle. Setup and teardown are serialized, so a session can be stopped at any point
+ * and the same object started again. The PTZ and preset methods all act on the handle that start
+ * stores, and PTZ commands are only queued once video has opened.
  */
 package com.ixrorix.webcam.foscam;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
@@ -56,6 +58,16 @@
 	private webcam _this = null;
 	public String myId;
 	private DrawThread mDrawThread;
+	/**
+	 * Held for the whole of a session setup and of a teardown, so stop waits for a start that is
+	 * still logging in instead of releasing its handle underneath it.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Raised by every start and stop. A queued start that finds another value once it runs has
+	 * been overtaken and gives up.
+	 */
+	private final AtomicInteger sessionGeneration = new AtomicInteger(0);
 
 	public webcam(String id, WebcamFoscamCamera wfc) {
 		_this = this;
@@ -63,107 +75,141 @@
 		myId = id;
 		mBit = null;
 		videoData = new FrameData();
-		mDrawThread = new DrawThread();
+		// The draw thread is made by startDraw, as each session needs a new one.
 	}
 
 	/**
 	 * Returns at once after storing the credentials in the public fields, so the caller learns the
-	 * outcome only through sendResult from a pool thread.
+	 * outcome only through sendResult from a pool thread. A session left open by an earlier start
+	 * is closed before the new one is created, and a start that a later start or stop overtakes
+	 * while still queued is reported as "Start cancelled" and does nothing.
 	 */
 	public void start(String UID, String LOGNAME, String LOGPD) {
+		final int generation = sessionGeneration.incrementAndGet();
 		this.UID = UID;
 		this.LOGNAME = LOGNAME;
 		this.LOGPD = LOGPD;
 		mainPlugin.cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
-				try {
-					// Overrides the field's default of 1 before Create2 reads it.
-					con_type = 0;
-					Log.d("WebcamFoscam", "After Init");
-					mHandlerNo = FosSdkJNI.Create2("", "", _this.UID,
-							_this.LOGNAME, _this.LOGPD, _this.PORT, _this.PORT,
-							_this.PORT, _this.PORT, "", 0, _this.con_type);
-					// A zero or negative handle skips login and is reported as "Create failed".
-					if (mHandlerNo > 0) {
-						LOGIN_STATE = FosSdkJNI.Login(mHandlerNo,
-								mPermissionFlag, 3000);
-						Log.i("jerry",
-								"Login State == " + LOGIN_STATE
-										+ "privileg == "
-										+ String.valueOf(mPermissionFlag));
-						// Only login result 0 goes on to open video; any other code is sent back
-						// as an error, with the code under the LOGIN_FAILED key.
-						switch (LOGIN_STATE) {
-
-						case 0:
-							OPEN_VIDEO_STATE = FosSdkJNI.OpenVideo(mHandlerNo,
-									1, 1000);
-							// isReceiveData is set before drawing starts, so commandPTZ accepts
-							// commands from the moment frames begin.
-							if (OPEN_VIDEO_STATE == 0) {
-								isReceiveData = true;
-								_this.startDraw();
-								_this.mainPlugin.sendResult(_this,
-										PluginResult.Status.OK, "Started");
-							} else {
-								JSONObject returnInfo = new JSONObject();
-								returnInfo.put("msg", "Open video error "
-										+ OPEN_VIDEO_STATE);
-								returnInfo.put("OPEN_VIDEO_STATE",
-										OPEN_VIDEO_STATE);
-								_this.mainPlugin.sendResult(_this,
-										PluginResult.Status.ERROR, returnInfo);
-							}
-							Log.i("jerry", "OPEN_VIDEO_STATE------->"
-									+ OPEN_VIDEO_STATE);
-
-							break;
-
-						default:
-							Log.d("CanvasCamera", "LOGIN_FAILED: "
-									+ LOGIN_STATE);
-							JSONObject returnInfo = new JSONObject();
-							returnInfo.put("msg", "Open login " + LOGIN_STATE);
-							returnInfo.put("LOGIN_FAILED", LOGIN_STATE);
-							_this.mainPlugin.sendResult(_this,
-									PluginResult.Status.ERROR, returnInfo);
-
-							break;
-						}
-					} else {
-						Log.i("sdk", "create failed!");
+				synchronized (sessionLock) {
+					if (generation != sessionGeneration.get()) {
+						Log.d("WebcamFoscam", "start cancelled");
 						_this.mainPlugin.sendResult(_this,
-								PluginResult.Status.ERROR, "Create failed");
+								PluginResult.Status.ERROR, "Start cancelled");
+						return;
 					}
-				} catch (Exception e) {
-					Log.e("webcam", "start " + e);
-					_this.mainPlugin.sendResult(_this,
-							PluginResult.Status.ERROR, "Start error " + e);
+					closeSession();
+					openSession();
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Creates the handle, logs in and opens video, reporting the outcome through sendResult. Runs
+	 * on a pool thread with sessionLock held, after any earlier session has been closed.
+	 */
+	private void openSession() {
+		try {
+			// Overrides the field's default of 1 before Create2 reads it.
+			con_type = 0;
+			Log.d("WebcamFoscam", "After Init");
+			mHandlerNo = FosSdkJNI.Create2("", "", _this.UID, _this.LOGNAME,
+					_this.LOGPD, _this.PORT, _this.PORT, _this.PORT, _this.PORT,
+					"", 0, _this.con_type);
+			// A zero or negative handle skips login and is reported as "Create failed".
+			if (mHandlerNo > 0) {
+				LOGIN_STATE = FosSdkJNI.Login(mHandlerNo, mPermissionFlag, 3000);
+				Log.i("WebcamFoscam", "Login State == " + LOGIN_STATE
+						+ "privileg == " + String.valueOf(mPermissionFlag));
+				// Only login result 0 goes on to open video; any other code is sent back as an
+				// error, with the code under the LOGIN_FAILED key.
+				switch (LOGIN_STATE) {
+
+				case 0:
+					OPEN_VIDEO_STATE = FosSdkJNI.OpenVideo(mHandlerNo, 1, 1000);
+					// isReceiveData is set before drawing starts, so commandPTZ accepts commands
+					// from the moment frames begin.
+					if (OPEN_VIDEO_STATE == 0) {
+						isReceiveData = true;
+						_this.startDraw();
+						_this.mainPlugin.sendResult(_this, PluginResult.Status.OK,
+								"Started");
+					} else {
+						JSONObject returnInfo = new JSONObject();
+						returnInfo.put("msg", "Open video error " + OPEN_VIDEO_STATE);
+						returnInfo.put("OPEN_VIDEO_STATE", OPEN_VIDEO_STATE);
+						_this.mainPlugin.sendResult(_this, PluginResult.Status.ERROR,
+								returnInfo);
+					}
+					Log.i("WebcamFoscam", "OPEN_VIDEO_STATE------->" + OPEN_VIDEO_STATE);
+
+					break;
+
+				default:
+					Log.d("WebcamFoscam", "LOGIN_FAILED: " + LOGIN_STATE);
+					JSONObject returnInfo = new JSONObject();
+					returnInfo.put("msg", "Open login " + LOGIN_STATE);
+					returnInfo.put("LOGIN_FAILED", LOGIN_STATE);
+					_this.mainPlugin.sendResult(_this, PluginResult.Status.ERROR,
+							returnInfo);
+
+					break;
+				}
+			} else {
+				Log.i("sdk", "create failed!");
+				_this.mainPlugin.sendResult(_this, PluginResult.Status.ERROR,
+						"Create failed");
+			}
+		} catch (Exception e) {
+			Log.e("webcam", "start " + e);
+			_this.mainPlugin.sendResult(_this, PluginResult.Status.ERROR,
+					"Start error " + e);
+		}
+	}
+
 	private void startDraw() {
-		// A Thread can be started only once, so this check avoids a second start while it runs.
+		// Each session gets a new thread, as a Thread can be started only once, and a new frame
+		// buffer when stopDraw has dropped the one of the previous session.
+		if (videoData == null)
+			videoData = new FrameData();
 		// Set before the start, or the new thread can see false and end at once.
 		isDraw = true;
-		if (!mDrawThread.isAlive())
-			mDrawThread.start();
+		mDrawThread = new DrawThread();
+		mDrawThread.start();
+	}
+
+	/**
+	 * Cancels a start that is still queued and waits for one that is still logging in, then
+	 * closes the session. The same object can be started again afterwards.
+	 */
+	public void stop() {
+		sessionGeneration.incrementAndGet();
+		synchronized (sessionLock) {
+			closeSession();
+		}
 	}
 
 	/**
 	 * stopDraw joins the draw thread before Logout and Release, so GetVideoData is never called on
-	 * a handle that has already been released.
-	 */
-	public void stop() {
+	 * a handle that has already been released. The handle and its states are then reset, so a
+	 * later start begins from nothing. Callers hold sessionLock.
+	 */
+	private void closeSession() {
 		isReceiveData = false;
 		stopDraw();
 
-		FosSdkJNI.Logout(mHandlerNo, 1000);
-		FosSdkJNI.Release(mHandlerNo);
-
+		// A value not above zero means Create2 never gave a handle, so there is nothing to end.
+		if (mHandlerNo > 0) {
+			FosSdkJNI.Logout(mHandlerNo, 1000);
+			FosSdkJNI.Release(mHandlerNo);
+		}
+		mHandlerNo = -3;
+		LOGIN_STATE = -3;
+		OPEN_VIDEO_STATE = -1;
+		// The cached presets belong to the camera just closed, and the next start may name another.
+		presetList = null;
 	}
 
 	private void stopDraw() {
@@ -177,6 +223,7 @@
 					break;
 				} catch (InterruptedException e) {
 				}
+			mDrawThread = null;
 		}
 		// Cleared only once the draw thread has ended, as it reads videoData until then.
 		if (videoData != null) {
@@ -272,8 +319,9 @@
 	public String[] getPresetList() {
 		String[] ss = null;
 		try {
-			// Fetched once and cached. Later calls return the cached names, and null is returned
-			// on failure, which is not cached, so the next call fetches again.
+			// Fetched once per session and cached, and closing the session clears it. Later calls
+			// return the cached names, and null is returned on failure, which is not cached, so
+			// the next call fetches again.
 			if (presetList == null) {
 				presetList = new ResetPointList();
 
